The start-up tests only turn the screen in two moments: while the tournaments load and just before the main menu opens. Nobody checks what happens when the activity is recreated while the chooser or an error dialog is on screen, although a user can easily rotate then. The loading test also never checks that the chooser lists each tournament once or that only one main menu starts. Exit is only checked for one kind of failure. The suite should cover these cases, so that a lost dialog, a doubled launch or a dead Retry or Exit button fails a test.

The suite drives SplashActivity from launch to MainMenuActivity. Only two tests recreate the activity. turningTheScreenWhileLoadingLoadsOnce queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor and recreates while the tournaments are being requested. turningTheScreenJustBeforeTheMainMenuOpensItOnce recreates inside the one-second delay before the main menu. Both tests reach the activity through splashAskingForTournaments, which builds an ActivityController from the launcher intent. The other tests use startSplash, which returns only the SplashActivity. Those tests therefore cannot recreate anything.

This leaves a clear gap. The chooser is a dialog the user can sit in front of for as long as they like, and rotation is the most common reason an activity is recreated. The error dialog is in the same position: it stays up until the user picks Retry or Exit. If recreating the activity drops the dialog, the user is left on a blank splash with no way forward. If recreating loads everything again, the user may get two dialogs or two main menus. None of the current tests would catch either outcome.

The loading test is also weaker than its name suggests. It counts SplashFragment instances after the recreate, then waits for any shown dialog and clicks item 1. It never checks that the chooser holds exactly the two expected labels. A doubled load that appends the list twice would still pass. The test also takes the first started activity and never checks that a second one does not follow. The sibling test already makes that second check with an inline two-second wait and a peek at the next started activity.

On the failure side, exitClosesTheApp checks Exit only for the error reached through a changed org_id. The class javadoc promises that failures offer Retry and Exit. failedCallsAndNoTournamentsOfferRetry shows that the no_tournaments message is a separate failure, but it only ever presses Retry on it.

My plan first separates building the controller from the queued-executor path. A small launchSplash helper returns the ActivityController built from the launcher intent with setup(). splashAskingForTournaments calls it, so there is only one copy of the launcher-intent code and its comment. The new recreate tests use launchSplash without overriding the executor. In those tests the background calls run the normal way, and waitForSplash works as it does everywhere else. I prefer this to reusing splashAskingForTournaments. That helper stops once org_id is filled in, which is the wrong moment for tests that want the chooser or an error already on screen.

Second, the two-second "nothing else starts" check becomes a helper, assertStartsNothingMore(List<Runnable> calls). It records an end time 2000 ms ahead and runs runUntil with runCalls(calls) and the clock check. Then it asserts that peekNextStartedActivity is null. The queued tests pass their own list. The new tests pass a fresh empty ArrayList. runCalls returns true on an empty list at once, so the wait then depends only on the clock. turningTheScreenJustBeforeTheMainMenuOpensItOnce makes the same calls it makes today through this helper, so its check does not change. The comment about the wait lasting past the two-second mark moves into the helper and still describes the same wait.

Third, I sharpen turningTheScreenWhileLoadingLoadsOnce without loosening anything. The runUntil line that waits for the chooser stays. Then the test keeps the shown dialog in a local and asserts its items are exactly "Lakeside Summer Classic", "Riverside Soccer Cup". It clicks item 1 on that dialog, and the existing MainMenuActivity assertion stays as it is. At the end it calls assertStartsNothingMore(calls) while the executor is still overridden, inside the try block, so queued work keeps running during the wait. Today a recreate that repeats the load gives a chooser that might list the two labels twice, and the test passes. After the change the items assertion fails on such a list, and a second main menu fails the final peek.

Fourth, I add turningTheScreenWhileTheChooserShowsKeepsIt. It launches with launchSplash and checks that the first chooser lists the two labels. Then it recreates the activity, calls waitForSplash again and checks the same two labels on the dialog it gets back. It clicks item 1 and expects one MainMenuActivity and no second start. As a further point, the choice made after the recreate has to be remembered like any other. A later startSplash must return null from waitForSplash, and the selected tournament id must be "102". That is the id keepsTheLastChoiceWhileItIsListed ties to index 1.

Fifth, I add two recreate tests for error dialogs. In the first, a changed product_key gives "System Error". The test recreates the activity, waits again and checks that the message is still "System Error". It restores the backend and presses Retry with the existing retry helper, which also checks the button label. It then expects the chooser with the two labels. In the second, org_id set to 1 gives the error with Exit. After a recreate, the test presses Exit on the dialog it now sees, idles the main looper and asserts splash.get().isFinishing(). splash.get() returns the recreated instance, so this checks that Exit finishes the activity the user is looking at. Finishing the destroyed one would not count.

Sixth, I add exitFromNoTournamentsClosesTheApp. It empties the tournaments array with restartBackend and starts the splash with startSplash. It checks the no_tournaments message and the Exit label on the negative button. It clicks Exit, idles, asserts isFinishing, and asserts that no activity was started. With that, both failure kinds have their Exit path covered, as the javadoc says.

Finally, the class javadoc gains a sentence saying that turning the screen while loading, while the chooser or an error shows, or just before the main menu opens loses no dialog and starts nothing twice. The file header's description of the two executor-queuing tests stays true. The new recreate tests do not touch the executor, so they need no finally block of their own.

There is one edge case I have considered. After a recreate, waitForSplash returns shownDialog(), which is probably built on the shadow's latest dialog. It could in principle return a dialog belonging to the old activity. The tests guard against the worst form of this by checking the items or the message and then acting through the dialog's own buttons. The assertion that counts is what follows, a single MainMenuActivity or a finishing activity, so a wrong dialog would lead to a visible failure rather than a silent pass. The error-Exit test checks splash.get() because that is the instance the controller holds after recreate.

Another edge case is timing. assertStartsNothingMore relies on runUntil allowing a wait of a little over two seconds. The existing sibling test already waits that long inside runUntil, so the limit is probably generous enough. The helper declares throws Exception, like waitForSplash, because runUntil is probably declared that way in the base class.

Here are two concrete cases. With the default backend, launchSplash followed by a recreate gives a chooser with "Lakeside Summer Classic", "Riverside Soccer Cup". Clicking index 1 selects "102", and a later start returns null from waitForSplash with id "102". With tournaments set to an empty JsonArray, the message is R.string.no_tournaments, the negative button reads R.string.exit, and clicking it leaves isFinishing true with nothing started. Every check that exists today is kept, and every test that passes today keeps its behaviour.

@@ -41,7 +41,8 @@
 /**
  * Start-up: the product's settings and tournaments are loaded, a tournament is chosen (the only
  * one, the remembered one or one from the chooser), failures offer Retry and Exit, and the age
- * gate of the product build that asks for it.
+ * gate of the product build that asks for it. Turning the screen while loading, while the chooser
+ * or an error shows, or just before the main menu opens loses no dialog and starts nothing twice.
  */
 public class StartUpTest extends AppTest {
 
@@ -64,11 +65,16 @@
         assertEquals(4242, (int) TournamentApp.getMobileProductsPayload().getOrg_id());
     }
 
+    /** Launches the splash from the launcher intent and keeps its controller, so a test can recreate it. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        // The launcher intent starts the splash the way the home screen would.
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
     /** Launches the splash and runs the background calls held in calls until the tournaments are asked for. */
     private static ActivityController<SplashActivity> splashAskingForTournaments(List<Runnable> calls) throws Exception {
-        // The launcher intent starts the splash the way the home screen would.
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         // The fragment is looked up by its tag; its tournaments request keeps org_id at -1 until
         // the product call has filled it in.
         SplashFragment loading = (SplashFragment) splash.get().getSupportFragmentManager().findFragmentByTag("SplashFragment");
@@ -99,8 +105,12 @@
             // Each turn runs the waiting calls and then looks for the chooser, so loading goes on
             // after the recreate.
             runUntil(() -> runCalls(calls) && shownDialog() != null);
-            shadowOf(shownDialog()).clickOnItem(1);
+            AlertDialog chooser = shownDialog();
+            // Each tournament is listed once: a second load after the recreate would repeat them.
+            assertEquals(Arrays.asList("Lakeside Summer Classic", "Riverside Soccer Cup"), items(chooser));
+            shadowOf(chooser).clickOnItem(1);
             assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertStartsNothingMore(calls);
         } finally {
             // Passing null puts the default executor back, so later tests are not left queuing
             // their tasks.
@@ -126,11 +136,7 @@
             // getNextStartedActivity takes the first start off the queue, so the peek below can
             // only see a second one.
             runUntil(() -> runCalls(calls) && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-            long end = System.currentTimeMillis() + 2000;
-            // This wait lasts past the two-second mark, long enough for a second launch scheduled
-            // by the recreated activity to have happened.
-            runUntil(() -> runCalls(calls) && System.currentTimeMillis() > end);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertStartsNothingMore(calls);
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
@@ -144,6 +150,66 @@
             calls.remove(0).run();
         }
         return true;
+    }
+
+    /**
+     * Waits past the two-second mark, running the background calls held in calls, and checks that
+     * no further activity was started in that time.
+     */
+    private static void assertStartsNothingMore(List<Runnable> calls) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        // This wait lasts past the two-second mark, long enough for a second launch scheduled
+        // by a recreated activity to have happened.
+        runUntil(() -> runCalls(calls) && System.currentTimeMillis() > end);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheScreenWhileTheChooserShowsKeepsIt() throws Exception {
+        ActivityController<SplashActivity> splash = launchSplash();
+        assertEquals(Arrays.asList("Lakeside Summer Classic", "Riverside Soccer Cup"), items(waitForSplash()));
+        // The tournaments are already loaded, so the recreated activity offers the same chooser
+        // again instead of losing it or listing the tournaments twice.
+        splash.recreate();
+        AlertDialog chooser = waitForSplash();
+        assertEquals(Arrays.asList("Lakeside Summer Classic", "Riverside Soccer Cup"), items(chooser));
+        shadowOf(chooser).clickOnItem(1);
+        assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStartsNothingMore(new ArrayList<Runnable>());
+
+        // The choice made after the recreate is remembered like any other.
+        startSplash();
+        assertNull("the choice made after turning is kept", waitForSplash());
+        assertEquals("102", TournamentApp.getCurrentlySelectedTournament().getId());
+    }
+
+    @Test
+    public void turningTheScreenWhileAnErrorShowsKeepsRetry() throws Exception {
+        restartBackend(data -> data.getAsJsonObject("org").addProperty("product_key", "other"));
+        ActivityController<SplashActivity> splash = launchSplash();
+        assertEquals("System Error", shadowOf(waitForSplash()).getMessage().toString());
+        splash.recreate();
+        AlertDialog error = waitForSplash();
+        assertEquals("System Error", shadowOf(error).getMessage().toString());
+
+        // Retry on the dialog of the recreated activity still asks for the product again.
+        restartBackend();
+        retry(error);
+        assertEquals(Arrays.asList("Lakeside Summer Classic", "Riverside Soccer Cup"), items(waitForSplash()));
+    }
+
+    @Test
+    public void turningTheScreenWhileAnErrorShowsKeepsExit() throws Exception {
+        restartBackend(data -> data.getAsJsonObject("org").addProperty("org_id", 1));
+        ActivityController<SplashActivity> splash = launchSplash();
+        waitForSplash();
+        splash.recreate();
+        AlertDialog error = waitForSplash();
+        assertEquals(context().getString(R.string.exit), error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // After recreate, get returns the new activity: Exit has to finish the one on screen.
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -211,6 +277,21 @@
         idleMainLooper();
         // isFinishing is true once finish has been called, even before the activity is destroyed.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitFromNoTournamentsClosesTheApp() throws Exception {
+        // The error for an empty tournament list offers Exit as well as Retry.
+        restartBackend(data -> data.add("tournaments", new JsonArray()));
+        SplashActivity splash = startSplash();
+        AlertDialog error = waitForSplash();
+        assertEquals(context().getString(R.string.no_tournaments), shadowOf(error).getMessage().toString());
+        assertEquals(context().getString(R.string.exit), error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertTrue(splash.isFinishing());
+        // Exit leaves the app without opening the main menu.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
